The three-spinner lookup screen repeats the same machinery for each level. Both the state and the city selection show a progress dialog, start a worker thread, run the query and post an update back to the main thread, with the same boilerplate written out twice. Both update runnables also build a header-plus-names list and wrap it in an identically configured adapter, each in its own way. This makes the cascade hard to follow and easy to change in one place but not the other. The screen should behave exactly as it does now, with the shared steps written once.

Today the state listener and the city listener each do four things inline when a non-header row is picked. They call ProgressDialog.show into aguarde, create an anonymous Thread whose run method performs a PesquisaLocalizacao query inside a try/catch, post an update runnable through aguardeHandler, and call start. Only the query, its fallback on exception and the runnable that is posted differ. The state branch also assigns est inside the thread. The city branch keeps its sbBairro appends before the dialog. Everything else around these specific parts is copied boilerplate.

The two update runnables repeat the same kind of work in a different shape. updateCidadeResults builds allCities by looping i from 1 to cidade.length, adding Util.convertePrimeiraLetraMaiuscula(cidade[i-1]), and then inserts "Cidade" at index 0. updateBairroResults adds "Bairro" first and then loops the same way over bairro, but only when bairro is non-null. Each then creates an ArrayAdapter with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource and hands it to its spinner. onCreate builds the initial adapterCidade with the same two lines a third time.

I want three small private helpers. The first shows the progress dialog, runs a given lookup on a worker thread and posts a given update runnable through aguardeHandler. The second turns a header and a possibly null array into the spinner rows. The third wraps a row list in a configured adapter. The listeners keep only what is particular to them: the query, the exception fallback, the est assignment, and which runnable follows. The runnables keep only their guard, their spinner and their visibility rules.

I considered going further and merging the two update runnables into one parameterised runnable. I decided against it. Their behaviour deliberately differs. updateCidadeResults does nothing but dismiss the dialog when cidade is null, and it hides spinnerBairro when it reveals spinnerCidade. updateBairroResults always rebuilds its adapter, even for a null array. A single runnable would need flags for each of these differences, and that would be harder to read than two short runnables over shared helpers. I also keep allCities, allBairros, adapterCidade and adapterBairro as fields assigned exactly as before, so any other code in the class that reads them sees the same values.

The lookup helper takes the lookup and the follow-up as two Runnables. The lookup Runnable still catches its own exceptions and sets cidade to an empty array or bairro to null, as today. After lookup.run() returns, the helper posts the follow-up. That matches the current order, where the post comes after the try/catch. Because the lookup runs inside the helper's thread, est = position is still assigned on the worker thread, before the city query. The comment saying the city listener later reads it stays true. The comment about aguardeHandler being created on the main thread moves to the helper, where the post now happens.

One small detail concerns the dialog text. The state branch currently passes getText(R.string.aguarde) and the city branch passes getString(R.string.aguarde). Both resolve to ProgressDialog.show(Context, CharSequence, CharSequence) with the same resource. With the helper, both branches use getText. For a plain string resource the displayed message is the same. The call order around the dialog is also unchanged. In the city branch, cid is assigned and the sbBairro appends still run before the dialog is shown. In both branches the dialog is shown before the thread starts, so the update runnable's aguarde.dismiss() still finds the dialog it should dismiss.

The row helper builds the list header-first and then appends each converted name. This is the same sequence the bairro runnable already uses. For cidade it gives the same final list as appending then inserting at 0. Take a city query that returns two names, cidade = {A, B}. Today the loop runs for i = 1 and i = 2, giving [conv(A), conv(B)], and the insert gives ["Cidade", conv(A), conv(B)]. The helper produces ["Cidade", conv(A), conv(B)] directly. Row 1 still maps to cidade[0], so cid = position - 1 and the search button's cidade[cid] still line up.

For a neighbourhood query that throws, bairro is null. Today allBairros becomes ["Bairro"] because the loop is skipped. The helper treats a null array as "header only" and also returns ["Bairro"]. The existing comment in updateBairroResults, that the header stays even when bairro is null, remains accurate. When cidade is null, updateCidadeResults keeps its own if(cidade!=null) guard, so the helper is never called in that case. The spinner keeps its previous adapter, exactly as it does now. For a failed city query, cidade is an empty array and the helper returns ["Cidade"] alone, matching today's "only the header is shown" comment in the state listener.

The adapter helper needs nothing special. It builds an ArrayAdapter<String> on CaixasEletronicos.this with the same two layout resources and returns it. Using it in onCreate keeps that call's quirk intact. allCities is still unset at that point, exactly as the current inline constructor received it, and that adapter is still never attached to a spinner. Only updateCidadeResults attaches one, as the existing comment says.

The doc comment on updateCidadeResults currently says the runnable "builds a list" with the header and converted names. After the change that description belongs on the row helper, so I move it there. The runnable's comment then says where its rows come from and what happens for a null or empty result. No other comment becomes false. The imports stay as they are: ArrayList and List are still used by the helper, and ProgressDialog and Handler by the lookup helper and the existing fields.

Nothing visible to other parts of the program changes. The activity is still started from the menu with a plain Intent on CaixasEletronicos.class. The extras it sends on to Res_Ch and Busc_gps are untouched, and all new members are private. The spinner contents, the visibility transitions, the dialog lifecycle and the onDestroy dismissal behave as before.

A test for this should pin down the row building. A two-element array gives the header followed by the two converted names in order. An empty array gives only the header. A null array also gives only the header. After a state pick, the city spinner's row 1 must correspond to cidade[0]. It is also worth checking that a throwing city lookup still dismisses the dialog and leaves the city spinner showing just "Cidade". It should also confirm that a throwing neighbourhood lookup shows only "Bairro" and keeps the search button hidden.

@@ -114,8 +114,7 @@
 		
 		// spinnerCidade receives an adapter only in updateCidadeResults, which builds a new one
 		// from the fetched cities.
-		adapterCidade = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, allCities);
-		adapterCidade.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapterCidade = criaAdapter(allCities);
 		
 		spinnerEstado.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -135,9 +134,7 @@
 				{
 					// Shown before the thread starts and dismissed by updateCidadeResults once the
 					// query has returned.
-					aguarde = ProgressDialog.show(CaixasEletronicos.this, null,getText(R.string.aguarde));
-					
-					new Thread(new Runnable(){
+					pesquisaEmSegundoPlano(new Runnable(){
 						public void run(){
 							// Assigned on the worker thread; the city listener later reads it to
 							// pick the state code for the neighbourhood query.
@@ -152,12 +149,8 @@
 								cidade = new String[0];
 								e.printStackTrace();
 							}
-							// aguardeHandler was created together with the activity on the main
-							// thread, so the runnable runs there, where the spinners may be
-							// touched.
-							aguardeHandler.post(updateCidadeResults);
 						}
-					}).start();					
+					}, updateCidadeResults);
 				}
 				
 			}
@@ -189,9 +182,7 @@
 					
 					sbBairro.append("PesquisaLocalizacao.listaBairro(Busca.CHEQUE, Busca.ITAU, \"RJ\", \"RIO DE JANEIRO\")");
 					
-					aguarde = ProgressDialog.show(CaixasEletronicos.this, null,getString(R.string.aguarde));
-					
-					new Thread(new Runnable(){
+					pesquisaEmSegundoPlano(new Runnable(){
 						public void run(){
 							try {
 								// Combines the state code chosen through est with the city at
@@ -204,9 +195,8 @@
 								bairro = null;
 								e.printStackTrace();
 							}
-							aguardeHandler.post(updateBairroResults);
 						}
-					}).start();
+					}, updateBairroResults);
 				}
 			}
 
@@ -432,24 +422,57 @@
     
 	private List<String> allBairros;
     
+	/**
+	 * Shows the progress dialog, then runs the lookup on a worker thread and posts the update
+	 * runnable through aguardeHandler. aguardeHandler was created together with the activity on
+	 * the main thread, so the update runs there, where the spinners may be touched; it is also
+	 * the one that dismisses the dialog.
+	 */
+	private void pesquisaEmSegundoPlano(final Runnable pesquisa, final Runnable atualizacao) {
+		aguarde = ProgressDialog.show(CaixasEletronicos.this, null, getText(R.string.aguarde));
+		
+		new Thread(new Runnable(){
+			public void run(){
+				pesquisa.run();
+				aguardeHandler.post(atualizacao);
+			}
+		}).start();
+	}
+    
     /**
-     * Runs on the main thread after a city query. It builds a list with the "Cidade" header at
-     * index 0, followed by each fetched name passed through Util.convertePrimeiraLetraMaiuscula,
-     * so the spinner rows line up with cidade shifted by one. With an empty result, the spinner
-     * holds only the header.
+     * Builds the rows of a lookup spinner: the header at index 0, followed by each fetched name
+     * passed through Util.convertePrimeiraLetraMaiuscula, so the spinner rows line up with the
+     * array shifted by one. A null or empty array yields only the header.
+     */
+    private List<String> montaLista(String cabecalho, String[] itens) {
+    	List<String> lista = new ArrayList<String>();
+    	lista.add(cabecalho);
+    	if(itens!=null)
+    	{
+    		for (String item : itens) {
+    			lista.add(Util.convertePrimeiraLetraMaiuscula(item));
+    		}
+    	}
+    	return lista;
+    }
+    
+    private ArrayAdapter<String> criaAdapter(List<String> itens) {
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(CaixasEletronicos.this, android.R.layout.simple_spinner_item, itens);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	return adapter;
+    }
+    
+    /**
+     * Runs on the main thread after a city query. Its rows come from montaLista with the
+     * "Cidade" header, so with an empty result the spinner holds only the header; a null
+     * cidade leaves the spinner as it was.
      */
     final Runnable updateCidadeResults = new Runnable() {
         public void run() {
         	if(cidade!=null)
             {
-            	allCities = new ArrayList<String>();
-                for (int i = 1; i <= cidade.length; i++) {
-                    allCities.add(Util.convertePrimeiraLetraMaiuscula(cidade[i-1]));
-                }
-                allCities.add(0, "Cidade");
-                
-                adapterCidade = new ArrayAdapter<String>(CaixasEletronicos.this, android.R.layout.simple_spinner_item, allCities);
-        		adapterCidade.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            	allCities = montaLista("Cidade", cidade);
+                adapterCidade = criaAdapter(allCities);
     			
     			spinnerCidade.setAdapter(adapterCidade);
     			// Revealing the city spinner also hides the neighbourhood spinner and the search
@@ -469,17 +492,8 @@
         public void run() {
         	// The header goes in first and stays even when bairro is null, so this spinner always
         	// has at least one row.
-        	allBairros = new ArrayList<String>();
-        	allBairros.add(0, "Bairro");
-        	
-        	if(bairro!=null)
-            {
-                for (int i = 1; i <= bairro.length; i++) {
-                	allBairros.add(Util.convertePrimeiraLetraMaiuscula(bairro[i-1]));
-                }
-            }
-        	adapterBairro = new ArrayAdapter<String>(CaixasEletronicos.this, android.R.layout.simple_spinner_item, allBairros);
-    		adapterBairro.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        	allBairros = montaLista("Bairro", bairro);
+        	adapterBairro = criaAdapter(allBairros);
 			
 			spinnerBairro.setAdapter(adapterBairro);
 
